The first-run guide can only be moved through by swiping. Tapping a page does nothing. Pressing Back on the second or third page leaves the guide entirely instead of returning to the page before. Users who don't realise the pages swipe, or who press Back to reread something, either get stuck or drop out of the guide.

Please make the guide navigable without swiping:
- Tapping any page other than the last should show the next page.
- Back should return to the previous page.
- Only on the first page should Back keep its current behaviour of leaving the screen.

Today the guide builds three page views in initViews, hands them to an inline PagerAdapter, and wires a single listener: the to_Main button found inside the third page, which starts LoginActivity and finishes the guide. Nothing else reacts to input. The only way from page one to page three is the ViewPager's own swipe gesture. Back is not overridden in this class, so it falls through to whatever BaseActivity does. That is probably the platform default, which finishes the activity no matter which page is showing.

That gives the awkward case the task describes. A user on the third page who presses Back to look at page two again is thrown out of the guide. From the splash screen's point of view, which starts GuideActivity with a plain intent, they are probably then out of the app altogether. The guide never reaches the login screen in that path.

The fix has two halves that serve the same purpose, moving between guide pages without a swipe. Both halves move the pager to a specific page, but only if that page exists. I want one small private helper, showPage, that takes a target index. It does nothing and returns false when the index is below zero or at or beyond pages.size(). Otherwise it calls pager.setCurrentItem with smooth scrolling and returns true. Both the tap handling and the Back handling go through it, so the bounds rule lives in one place.

For taps, I attach a click listener to the root view of every page except the last, right after the pages are added to the list. Each listener captures its own next index, i + 1, as a final local. I use the page's own position rather than "current item plus one". During a smooth scroll the current item can already have changed while the user is touching a page that is still partly on screen. Tying the target to the tapped page means a tap on page one always leads to page two.

The last page gets no tap listener on purpose. Its way forward is the existing to_Main button. A tap anywhere else on it should not start the login screen, and there is no page after it to show.

For Back, I override onBackPressed. It asks showPage for pager.getCurrentItem() - 1. If that succeeds, the pager has stepped back and the method returns. If it fails, which only happens on the first page, it calls super.onBackPressed(), so leaving the guide from page one behaves exactly as it does now. I assume BaseActivity does not declare onBackPressed final. That still has to be checked, but it would be unusual.

I considered adding a visible "next" or "skip" control instead. The activity layout and the page layouts are resources outside this class. A new control would need a new view id there, and the pages would need redesigning. Taps on the page and the hardware Back key need nothing beyond what this class already holds: the pages list and the pager field. That keeps the change inside the one class that owns the guide's navigation.

With three pages, here is how the behaviour changes:
- On page index 2, Back today finishes the guide. With the new lines, showPage(1) succeeds, the pager slides to the second page and the activity stays open.
- On index 0, Back calls showPage(-1), which returns false, so super.onBackPressed() runs and the guide closes as before.
- Tapping the first page today does nothing. Now it calls showPage(1) and the second page slides in.
- Tapping the second page moves to index 2.
- Tapping the third page, outside its button, still does nothing.

A few edge cases need care:
- Setting a click listener makes each page root clickable. This does not stop the ViewPager from swiping, because the pager intercepts a touch once it moves past the touch slop, so only real taps become clicks.
- If a page layout contains clickable children of its own, taps on those children are consumed by them and never reach the root listener. That is the behaviour I want.
- Rapid repeated taps are harmless. Each one just asks for a fixed target index, and setCurrentItem for the page already shown is a no-op.
- The adapter, the pages list and the login button's behaviour stay as they are. The existing comment about destroyItem keeping views for reuse when swiping back is still true.

The class header comment currently says the button on the last page is how the guide moves on, and describes only swiping. I'll extend it to mention that tapping advances a page and that Back steps back until the first page. Otherwise a reader will take the current description as the complete set of ways to navigate.

A test alongside the existing start-up test should pin both halves down. It should build the activity, move the pager to index 2, press Back, and assert the current item is 1 and the activity is not finishing. It should then press Back twice more and assert the activity finishes only after the first page was showing. A second case should perform a click on the first page view and assert the pager reports item 1. It should also check that clicking the third page's root leaves the item at 2 and starts nothing. The existing assertion that the splash screen's next intent targets GuideActivity is unaffected, since the class name and how it is started are unchanged.

@@ -2,7 +2,8 @@
  * Shows a first-run guide of three swipeable pages and then moves on to the login screen.
  * initViews inflates the three page layouts once into a list, and an inline PagerAdapter serves
  * those same view objects to the ViewPager. The button on the last page starts LoginActivity and
- * closes the guide.
+ * closes the guide. Tapping any page but the last shows the next page, and Back steps to the
+ * previous page; only on the first page does Back leave the guide.
  */
 package com.melderio.mischool.login.ui;
 
@@ -57,6 +58,19 @@
         pages.add(page02);
         pages.add(page03);
 
+        // Every page but the last advances to the following one when tapped, so the guide can be
+        // read without swiping. The last page moves on only through its own button.
+        for (int i = 0; i < pages.size() - 1; i++) {
+            final int next = i + 1;
+            pages.get(i).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showPage(next);
+                }
+            });
+        }
+
         pagerAdapter=new PagerAdapter(){
             @Override
             public boolean isViewFromObject(View view, Object object) {
@@ -104,6 +118,31 @@
         });
     }
 
+    /**
+     * Back returns to the previous guide page; on the first page it leaves the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPage(pager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Scrolls the pager to the given page when that page exists.
+     *
+     * @param target index of the page to show
+     * @return true if the pager moved there, false if the index lies outside the guide
+     */
+    private boolean showPage(int target) {
+        if (target < 0 || target >= pages.size()) {
+            return false;
+        }
+        pager.setCurrentItem(target, true);
+        return true;
+    }
+
     @Override
     protected void initData() {
 
